The UI parameter record carries a base table name and twenty key name and value pairs, but each pair can only be reached through its own numbered getter and setter. Code that holds its keys as a collection has to spell out every position by hand, where mismatching a name and a value is easy. Callers should be able to work with keys by pair number, by key name and as a whole set, including building a filled record, updating, removing and clearing keys. Impossible pair numbers, missing key names and more than twenty keys must be refused clearly. Existing accessors and the database layout stay as they are.

The record is a flat row of string attributes: the base table sits at position 0, then key name n at 2n−1 and key value n at 2n. That rule is written in the comment above the position constants, but no code expresses it. A caller who wants pair n, where n is a variable, has nothing to call, because the accessors bake the number into the method name, as `getKeyName1` and `setKeyValue20` do.

The consequence falls on whoever fills or reads the record. To copy a list of keys in, they need a switch or a long run of calls, and a name set through one number with its value set through another compiles without complaint. To ask for the value of a given key, they must compare every name getter in turn. The record is the one place that knows how pairs map to positions, so this logic belongs here.

The foundation is access by pair number. I compute the name position as `KEY_NAME_1_IDX + 2 * (pair - 1)` and take the value from the position right after it. For pair 7 that gives 1 + 12 = 13 for the name and 14 for the value, the same figures the comment quotes. For pair 20 it gives 39 and 40, which agrees with `KEY_VALUE_20_IDX`. Today a caller holding the number 7 in a variable cannot get to either position through a typed accessor.

Pair numbers start at 1, not 0. The existing names count from 1, so `getKeyName(1)` and `getKeyName1()` must mean the same thing; a zero-based argument beside one-based method names would invite the very mistakes I want to prevent. Anything below 1 or above 20 gets an `IllegalArgumentException` that states the valid range. The check matters most for 0: the formula would turn it into −1 for the name and 0 for the value, and the latter is the base table. Without a guard, setting value 0 would quietly overwrite the table name.

On top of that I want lookup by key name. `getKeyValue(String)` scans the pairs and returns the value of the first match, or null when there is none. A key whose value is null is legitimate, so null alone cannot say whether the key exists, and `hasKey` answers that separately. Names are compared exactly, including case. I could fold case on the theory that these are column names, but nothing in the record says so, and treating two different names as one would be a guess.

Storing by name goes through `putKey`. It first looks for a pair already carrying the name and overwrites its value, so a repeated call cannot create a duplicate. Otherwise it takes the first pair with no name. On a fresh record, putting `ITEM` with value `100` fills positions 1 and 2; putting `ITEM` again with `200` changes position 2 only in effect, since the name is rewritten with the same text. When every pair has a name and the key is new, it throws an `IllegalStateException` and leaves the record untouched.

A missing name has to be refused for writes by name. In this scheme a null name is what marks a pair as free, so accepting one would store a value that no lookup finds and that the next `putKey` overwrites. An empty string is refused as well, because Oracle treats an empty `VARCHAR` as null, and such a key would come back from the database nameless. The accessors that take a pair number stay permissive here, like the numbered setters, since a caller at that level may well want to blank a slot.

Removal needs a decision about gaps. Simply nulling the pair leaves a hole, and code that reads the pairs in order and stops at the first empty name would lose everything after it. Whether the database package reads them that way still has to be checked, but closing the gap is safe either way as long as the package matches by name. So `removeKey` moves each later pair down by one and clears pair 20. With `ITEM` in pair 1 and `LOC` in pair 2, removing `ITEM` leaves `LOC` in pair 1 and pair 2 empty.

For whole-set work, `toKeyMap` returns a fresh `LinkedHashMap` in pair order, skipping pairs without a name. If the numbered setters were used to give two pairs the same name, the first one wins, so the map agrees with the lookup by name. The map is a copy; changing it does not touch the record, which I would rather have than a live view whose insertions could fail on a full record.

The opposite direction is `replaceKeys`, which validates everything before it clears anything. Too many entries or a missing name among them raises an `IllegalArgumentException` while the old keys are still in place. The alternative, clearing first and calling `putKey` for each entry, is shorter, but a twenty-first entry would leave the record filled with the first twenty and the previous keys gone. Since the map cannot hold duplicate names, writing entries straight into consecutive pairs is also enough; no search is needed.

A second constructor taking the base table and the key map makes a ready-to-bind record in one statement. The class declares its no-argument constructor explicitly, so adding another does not make it disappear. That matters, because `CfasEntityKeys` creates its instance with `new FfUiParamRecWrp()`, and `CFA_SETUP_ATTRIB_SQL` binds the record as an INOUT struct through the static type name and factory. None of that sees a difference, as the attribute positions, types and count stay put.

The number 41 is written separately as the size of the factory array and of the initial attribute array. As I am giving the pair count a name, I also name the attribute count, derived as `KEY_VALUE_20_IDX + 1`, which is 41. Both arrays then take their size from it. It is a compile-time constant, so its use in the static array initialiser does not depend on declaration order.

I considered making every numbered accessor delegate to the new ones, which would get rid of the literals altogether. It would touch eighty methods for no change in behaviour, and the literals are correct as long as the layout holds. I leave them and make the comment on the constants precise instead: the numbered accessors hold literals, while access by pair number works from the position of pair 1.

A test should pin the agreement between the two styles first: write through `setKeyName7` and `setKeyValue20`, read through the pair number, and the reverse. It should check that 0 and 21 are rejected and that the base table survives the attempt. For keys by name, it should cover overwriting, filling a gap, the twenty-first key, removal from the first and last pair, and a failed `replaceKeys` that keeps the old content. A round trip through `toKeyMap` should preserve order and keys with null values.

@@ -5,11 +5,16 @@
  * database value under the schema-resolved type name. The shared factory instance rebuilds objects
  * from STRUCT values read back from the database. Because of this, the attribute order in _sqlType
  * and in the accessors has to match the order in which the database type declares its attributes.
+ * Besides the numbered accessors, the pairs can be reached by pair number, by key name, or all
+ * together as a map. A pair without a key name counts as free.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableStruct;
@@ -31,8 +36,9 @@
   public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
   /**
    * After the base table at 0, key name n sits at 2n−1 and key value n at 2n, so pair 7 uses 13
-   * and 14 and pair 20 ends at 40, the last of 41 slots. The accessors below use these same
-   * numbers as literals, so any change here has to be made there too.
+   * and 14 and pair 20 ends at 40, the last of 41 slots. The numbered accessors below use these
+   * same numbers as literals, so any change here has to be made there too. The accessors that take
+   * a pair number compute the position from KEY_NAME_1_IDX instead.
    */
   public static final int BASE_RMS_TABLE_IDX = 0;
   public static final int KEY_NAME_1_IDX = 1;
@@ -75,6 +81,10 @@
   public static final int KEY_VALUE_19_IDX = 38;
   public static final int KEY_NAME_20_IDX = 39;
   public static final int KEY_VALUE_20_IDX = 40;
+  /** Number of key name and value pairs; pair numbers run from 1 to this value. */
+  public static final int KEY_PAIR_COUNT = 20;
+  /** Number of attributes in the database type: the base table and both halves of every pair. */
+  public static final int ATTRIBUTE_COUNT = KEY_VALUE_20_IDX + 1;
 
   /**
    * Backing store for all attributes; it is replaced as a whole when an instance is built from a
@@ -83,8 +93,8 @@
   protected MutableStruct _struct;
 
   /**
-   * One SQL type per attribute in position order, all of them VARCHAR, with 41 entries to match
-   * the struct size.
+   * One SQL type per attribute in position order, all of them VARCHAR; the number of entries has
+   * to equal ATTRIBUTE_COUNT.
    */
   protected static int[] _sqlType =
   { OracleTypes.VARCHAR, OracleTypes.VARCHAR, OracleTypes.VARCHAR, OracleTypes.VARCHAR, OracleTypes.VARCHAR,
@@ -100,7 +110,7 @@
    * One factory slot per attribute; nothing fills them here, so every slot is null, since none of
    * the attributes is a nested object type.
    */
-  protected static ORADataFactory[] _factory = new ORADataFactory[41];
+  protected static ORADataFactory[] _factory = new ORADataFactory[ATTRIBUTE_COUNT];
   /**
    * Shared instance returned by getORADataFactory; the driver calls its create method to turn a
    * fetched STRUCT into a new object.
@@ -116,8 +126,19 @@
   /* constructors */
   public FfUiParamRecWrp()
   {
-    // Starts with 41 null attributes, so each getter returns null until its setter has run.
-    this._struct = new MutableStruct(new Object[41], _sqlType, _factory);
+    // Starts with all attributes null, so each getter returns null until its setter has run.
+    this._struct = new MutableStruct(new Object[ATTRIBUTE_COUNT], _sqlType, _factory);
+  }
+
+  /**
+   * Builds a filled record; the keys take pairs 1, 2, 3 and so on in the map's iteration order.
+   * The map is subject to the same rules as in replaceKeys.
+   */
+  public FfUiParamRecWrp(String baseRmsTable, Map<String, String> keys) throws SQLException
+  {
+    this();
+    setBaseRmsTable(baseRmsTable);
+    replaceKeys(keys);
   }
 
 
@@ -169,6 +190,41 @@
     _struct.setAttribute(0, baseRmsTable);
   }
 
+  /**
+   * Position of the key name of the given pair; the key value sits right after it. Pair numbers
+   * start at 1, as in the numbered accessors.
+   */
+  private static int keyNameIndex(int pair)
+  {
+    // Without this check pair 0 would place its value on the base table.
+    if (pair < 1 || pair > KEY_PAIR_COUNT)
+      throw new IllegalArgumentException("Key pair must be between 1 and " + KEY_PAIR_COUNT + ": " + pair);
+    return KEY_NAME_1_IDX + 2 * (pair - 1);
+  }
+
+  /**
+   * Same as the numbered getter for that pair, so getKeyName(7) equals getKeyName7().
+   */
+  public final String getKeyName(int pair) throws SQLException
+  {
+    return (String)_struct.getAttribute(keyNameIndex(pair));
+  }
+
+  public final void setKeyName(int pair, String keyName) throws SQLException
+  {
+    _struct.setAttribute(keyNameIndex(pair), keyName);
+  }
+
+  public final String getKeyValue(int pair) throws SQLException
+  {
+    return (String)_struct.getAttribute(keyNameIndex(pair) + 1);
+  }
+
+  public final void setKeyValue(int pair, String keyValue) throws SQLException
+  {
+    _struct.setAttribute(keyNameIndex(pair) + 1, keyValue);
+  }
+
   public final String getKeyName1() throws SQLException
   {
     // Key name 1 is at 2×1−1 = 1; its value getter below uses 2×1 = 2.
@@ -572,6 +628,124 @@
   public final void setKeyValue20(String keyValue20) throws SQLException
   {
     _struct.setAttribute(40, keyValue20);
+  }
+
+  /**
+   * Number of the first pair with this key name, or 0 if there is none. A null name finds the
+   * first free pair.
+   */
+  private int findPair(String keyName) throws SQLException
+  {
+    for (int pair = 1; pair <= KEY_PAIR_COUNT; pair++)
+    {
+      String name = getKeyName(pair);
+      if (keyName == null ? name == null : keyName.equals(name)) return pair;
+    }
+    return 0;
+  }
+
+  private static void checkKeyName(String keyName)
+  {
+    // The database stores an empty string as null, which would turn the pair into a free one.
+    if (keyName == null || keyName.length() == 0)
+      throw new IllegalArgumentException("Key name is required");
+  }
+
+  /**
+   * Tells a key that is present with a null value from one that is absent. Names are compared
+   * exactly, including case.
+   */
+  public final boolean hasKey(String keyName) throws SQLException
+  {
+    return keyName != null && findPair(keyName) != 0;
+  }
+
+  /**
+   * Value of the first pair with this key name, or null if no pair has it.
+   */
+  public final String getKeyValue(String keyName) throws SQLException
+  {
+    return hasKey(keyName) ? getKeyValue(findPair(keyName)) : null;
+  }
+
+  /**
+   * Sets the value of the named key, taking the first free pair if the key is not there yet.
+   * Throws IllegalStateException if the key is new and every pair is in use.
+   */
+  public final void putKey(String keyName, String keyValue) throws SQLException
+  {
+    checkKeyName(keyName);
+    int pair = findPair(keyName);
+    if (pair == 0) pair = findPair(null);
+    if (pair == 0)
+      throw new IllegalStateException("All " + KEY_PAIR_COUNT + " key pairs are in use, no room for " + keyName);
+    setKeyName(pair, keyName);
+    setKeyValue(pair, keyValue);
+  }
+
+  /**
+   * Removes the first pair with this key name and moves the later pairs down by one, so that no
+   * gap is left. Returns false if no pair has the name.
+   */
+  public final boolean removeKey(String keyName) throws SQLException
+  {
+    if (!hasKey(keyName)) return false;
+    for (int pair = findPair(keyName); pair < KEY_PAIR_COUNT; pair++)
+    {
+      setKeyName(pair, getKeyName(pair + 1));
+      setKeyValue(pair, getKeyValue(pair + 1));
+    }
+    setKeyName(KEY_PAIR_COUNT, null);
+    setKeyValue(KEY_PAIR_COUNT, null);
+    return true;
+  }
+
+  /**
+   * Empties all pairs; the base table is kept.
+   */
+  public final void clearKeys() throws SQLException
+  {
+    for (int pair = 1; pair <= KEY_PAIR_COUNT; pair++)
+    {
+      setKeyName(pair, null);
+      setKeyValue(pair, null);
+    }
+  }
+
+  /**
+   * Copies the named pairs into a new map in pair order. If a name occurs twice the first pair
+   * wins, as it does in getKeyValue.
+   */
+  public final Map<String, String> toKeyMap() throws SQLException
+  {
+    Map<String, String> keys = new LinkedHashMap<String, String>();
+    for (int pair = 1; pair <= KEY_PAIR_COUNT; pair++)
+    {
+      String name = getKeyName(pair);
+      if (name != null && !keys.containsKey(name)) keys.put(name, getKeyValue(pair));
+    }
+    return keys;
+  }
+
+  /**
+   * Replaces all pairs with the entries of the map, in its iteration order. Throws
+   * IllegalArgumentException if there are too many entries or one has no key name.
+   */
+  public final void replaceKeys(Map<String, String> keys) throws SQLException
+  {
+    // Everything is checked before the first write, so a refused map leaves the old keys in place.
+    if (keys.size() > KEY_PAIR_COUNT)
+      throw new IllegalArgumentException("At most " + KEY_PAIR_COUNT + " keys are allowed: " + keys.size());
+    for (String keyName : keys.keySet()) checkKeyName(keyName);
+
+    clearKeys();
+    int pair = 1;
+    for (Map.Entry<String, String> key : keys.entrySet())
+    {
+      setKeyName(pair, key.getKey());
+      setKeyValue(pair, key.getValue());
+      pair++;
+    }
   }
 
   public static String getSQLTypeName()
